The favorites list crashes or fails with unhelpful messages when its data is not what it expects. getView logs fields of the favorite before checking whether there is one, so a missing entry crashes with a NullPointerException. A favorite without a medicine, or a medicine without a type, brings the whole list down. An out-of-range position throws an index error that does not say which adapter or method failed. The log tag also names a different adapter. Bad rows should be shown blank and logged clearly, and real bugs should fail with messages that point at the cause.

The adapter binds rows from a list it keeps by reference, and setItems stores the caller's list as it is. So the list can shrink, empty out or get a null entry without the adapter knowing. How the adapter copes with that depends on getItem, getItemId and getView, and each has its own weak spot.

The first thing I notice in getView is the order of two statements. After `final Favorite item = getItem(i);` the next line is a Log.i call that reads item.getVolume(), item.getDosis(), item.getAmpule() and item.getWeight(). Only after that comes `if (item != null)`. getItem returns null when the list is null or empty, and it also returns null for a null entry. In both cases the log line throws a NullPointerException before the null check can help. The guard never protects anything, because the dereference happens first.

Here is a concrete case. The caller passes a list of two favorites, then clears that list in place and does not call notifyDataSetChanged. The list view still believes it has two rows and calls getView(0, ...). getItem(0) sees an empty list and returns null. Log.i then calls getVolume() on null and the app crashes. With the new code, the log call moves inside the non-null branch and the null case gets its own else branch. That branch logs "getView: no favorite at position 0 (list size 0)" at error level and blanks the row.

Blanking matters because of recycling. When the list view hands back a recycled row, the holder still holds the previous favorite's name, type, ampule, dose and volume, plus whichever avatar Glide last put there. If the null branch only logged and returned, the row would quietly show stale data for a different medicine. That is worse than an empty row on a screen about dosing. So the else branch sets all five TextViews to empty text and calls Glide.clear on iv_avatar, so no earlier load is left in the image view.

The second weak spot is in the same method: `item.getMedicine().getName()` and `item.getMedicine().medicineType.name` are chained dereferences. A favorite whose medicine is missing, or whose medicine has no type, crashes the whole list. Yet the ampule, dose and volume strings are still perfectly showable. I split this into two checks. If getMedicine() is null, I log at error level with the position and item.getId(), and leave name and description blank. If only medicineType is null, I still show the name, log a warning that names the medicine and position, and leave the description blank. The three value fields and the alternating avatar are set as before in both cases, so the rest of the row still carries its data.

The third spot is getItem and getItemId when the position is out of range. Today an index outside 0..size-1 goes straight into ArrayList.get. The exception that results says nothing about this adapter, which method asked, or why the position might be stale. Since setItems shares the caller's list, the likely cause is almost always the same: the list shrank and notifyDataSetChanged was not called. I want the message to say that. I add one private helper, checkPosition, which takes the position and the name of the calling method. It compares the position against getCount() and throws IndexOutOfBoundsException with the tag, the caller, the position, the size and a hint about notifyDataSetChanged.

I keep the exception type the same on purpose. Anyone who relies on an IndexOutOfBoundsException today still gets one. Only the text gets better, and a negative position now fails with the same clear message instead of whatever ArrayList produces for it. For example, with a list of three favorites, getItem(5) now throws with "FavoriteCursorAdapter.getItem: position 5 is outside the favorites list of size 3; was the list changed without notifyDataSetChanged?". Before, it threw the generic index message from ArrayList.

I considered making getItem return null for out-of-range positions instead of throwing, since the getView null branch would then handle it quietly. I decided against it. An out-of-range position on a non-empty list means the adapter and the list view disagree about the data. Hiding that would turn a clear failure into rows that silently go blank. The empty-list case already returns null today and I keep that unchanged. Both checkPosition calls sit inside the non-empty else branches, so they never fire for a null or empty list.

getItemId has the same range problem, and one more: `getItems().get(i).getId()` crashes on a null entry. For range I call checkPosition with "getItemId". For a null entry I fall back to the position as the id and log a warning. That matches what the method already does when there are no items at all, so the fallback follows the method's existing rule rather than inventing a new one. The comment above the method is updated to describe both behaviours, and the comment in getItem now says where the exception comes from and that a null entry comes back as null.

The log tag is the last piece. The field is set to "AdultsCursorAdapter", so every message this adapter writes, including the new error lines, would appear under another adapter's name. Anyone filtering the log for this screen would miss them. I change the value to "FavoriteCursorAdapter". The field keeps its name and type, so code that reads tag still compiles. Only the text it holds changes, and that text also prefixes the new exception messages.

For edge cases: checkPosition uses getCount(), which already treats a null list as zero rows. The helper is only reached from branches where the list is non-empty, so the size is never taken from null. In getView, the null item can only come from a null entry or a null/empty list, because a stale out-of-range position on a non-empty list throws from getItem before getView reaches the branch. The empty strings used to blank the text views carry no meaning beyond "show nothing". Nothing else in the file needs to change. Glide is already imported, and Glide.clear belongs to the library the file already calls.

A test should pin down each path. It should check that getView on a cleared list returns a row with five empty text views instead of throwing. It should check that a favorite with a null medicine shows blank name and description but keeps its ampule, dose and volume text. It should check that a medicine without a type keeps its name and blanks only the description. It should check that getItem(5) on a three-item list throws IndexOutOfBoundsException whose message contains the position 5, the size 3 and the method name. Finally, it should check that getItemId on a null entry returns the position, while getItemId on an empty list still returns the position as before.

@@ -26,7 +26,8 @@
 
 public class FavoriteCursorAdapter extends BaseAdapter {
 
-    String tag = "AdultsCursorAdapter";
+    // Log tag for every message this adapter writes, and the prefix of its exception messages.
+    String tag = "FavoriteCursorAdapter";
     private DataBaseHelper dbHelper;
     private LayoutInflater mInflater;
 
@@ -61,11 +62,13 @@
     @Override
     public Favorite getItem(int i) {
          Favorite itemModel = null;
-        // Returns null when there is no list; otherwise an index outside 0..size-1 makes
-        // ArrayList.get throw IndexOutOfBoundsException.
+        // Returns null when there is no list; otherwise an index outside 0..size-1 throws
+        // IndexOutOfBoundsException from checkPosition, whose message gives the position and the
+        // list size. An entry that is itself null is returned as null.
         if (getItems() == null || getItems().isEmpty()) {
             itemModel = null;
         } else {
+            checkPosition(i, "getItem");
             itemModel = getItems().get(i);
         }
 
@@ -76,11 +79,19 @@
     public long getItemId(int i) {
          long itemId;
         // With no items the position itself serves as the id; otherwise the id comes from the
-        // Favorite's getId.
+        // Favorite's getId. An out-of-range position throws from checkPosition, and a null entry
+        // falls back to the position with a warning instead of a NullPointerException.
         if (getItems() == null || getItems().isEmpty()) {
             itemId = i;
         } else {
-            itemId = getItems().get(i).getId();
+            checkPosition(i, "getItemId");
+            Favorite item = getItems().get(i);
+            if (item == null) {
+                Log.w(tag, "getItemId: favorite at position " + i + " is null, using the position as id");
+                itemId = i;
+            } else {
+                itemId = item.getId();
+            }
         }
 
         return itemId;
@@ -116,11 +127,26 @@
         }
 
         final Favorite item = getItem(i);
-        Log.i(tag, "Favorite=Adapter===>volumencc=>"+ item.getVolume() + "===>dosis=>"+item.getDosis() +"====>ampule=>"+ item.getAmpule() + "===>peso=>"+item.getWeight());
 
         if (item != null) {
-            holder.tv_name.setText(item.getMedicine().getName());
-            holder.tv_desc.setText(item.getMedicine().medicineType.name);
+            Log.i(tag, "Favorite=Adapter===>volumencc=>"+ item.getVolume() + "===>dosis=>"+item.getDosis() +"====>ampule=>"+ item.getAmpule() + "===>peso=>"+item.getWeight());
+
+            // A favorite whose medicine, or whose medicine's type, is missing still shows its
+            // ampule, dose and volume; the missing names are left blank and logged instead of
+            // failing the whole list with a NullPointerException.
+            if (item.getMedicine() == null) {
+                Log.e(tag, "getView: favorite at position " + i + " (id " + item.getId() + ") has no medicine");
+                holder.tv_name.setText("");
+                holder.tv_desc.setText("");
+            } else {
+                holder.tv_name.setText(item.getMedicine().getName());
+                if (item.getMedicine().medicineType == null) {
+                    Log.w(tag, "getView: medicine " + item.getMedicine().getName() + " at position " + i + " has no type");
+                    holder.tv_desc.setText("");
+                } else {
+                    holder.tv_desc.setText(item.getMedicine().medicineType.name);
+                }
+            }
             holder.tv_ampule_value.setText(item.getAmpule());
             holder.tv_dosis_value.setText(item.getDosis());
             holder.tv_volume_value.setText(item.getVolume());
@@ -135,9 +161,34 @@
                 Glide.with(context).load(R.drawable.icon_medicine).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_avatar);
             }
 
+        } else {
+            // No favorite for this position: the list was probably emptied or given a null entry
+            // without notifyDataSetChanged. Blank the row so a recycled view does not keep the
+            // previous favorite, and log why.
+            Log.e(tag, "getView: no favorite at position " + i + " (list size " + getCount() + ")");
+            holder.tv_name.setText("");
+            holder.tv_desc.setText("");
+            holder.tv_ampule_value.setText("");
+            holder.tv_dosis_value.setText("");
+            holder.tv_volume_value.setText("");
+            Glide.clear(holder.iv_avatar);
         }
 
         return view;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the calling method, the position and the current
+     * list size when the position is outside 0..size-1. Because setItems keeps the caller's list
+     * by reference, this usually means the list shrank without notifyDataSetChanged.
+     */
+    private void checkPosition(int i, String caller) {
+        int size = getCount();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(tag + "." + caller + ": position " + i
+                    + " is outside the favorites list of size " + size
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
     }
 
     /**
